Confirming the route dialog should hand over the route the user is looking at, and today it may not. If the picker was never moved, the listener gets no route at all, even though one is on display. If an entry lacks a value, the listener can get a blend of that entry and the one picked before it.

Make confirm always pass the displayed route as a whole. If that route cannot be read, pass null, and never leave the stored data half overwritten. The listener's signature and the type it receives must stay as they are.

What confirm passes today depends on history, not on what is shown. The call hands over routeData when valueChanged is true and null otherwise, and valueChanged only becomes true inside the picker's change callback. A user who opens the dialog, sees the wanted route already in the wheel and presses confirm therefore produces null. From the listener's side that cannot be told apart from there being no route to choose.

The second problem sits in applyPickedValue. For types other than 0 it takes the JSON object at the new value and alternates between reading a key and storing it: id, then price, then end_addr, then discount. If a later key is missing, the JSONException is printed and the earlier setters have already run. Since valueChanged is set before the method is called, the next confirm passes that half-written bean along as if it were a good selection.

Both problems come from the same cause: confirm trusts a flag that says the wheel moved once, while the question it needs answered is whether the route now on display has been loaded. So I want confirm to ask exactly that, by loading the route at the picker's current value and looking at whether it succeeded.

The smaller alternative is to initialise valueChanged to true, or to run the loading once when the dialog is built. Neither works well. With the flag forced on, an unmoved picker would pass whatever the bean happens to contain. Loading at construction is too early, because type, routeData and the confirm listener are package-visible fields that are assigned from outside after the constructor has finished, and the picker's labels and tag are probably supplied in the same way.

Reading at confirm time also covers a case that the flag gets wrong in the other direction. NumberPicker does not fire its change callback when setValue is called from code. If the dialog is refilled and its wheel reset after an earlier pick, valueChanged is still true and routeData still describes the old pick. Taking picker.getValue() at the moment of the press removes that mismatch without any extra bookkeeping.

The loading method turns into applyRouteAt, which takes the index and returns a boolean. The old parameters for the picker and the previous value go: oldVal was never used, and there is only one route picker, which the class already holds as a field. The change callback keeps calling it with newVal, so routeData is still filled as the wheel turns. I keep that because other code in the package may look at routeData before confirm.

To stop the blending, the JSON branch reads id, price, end address and discount into locals first and only then calls the setters. Any missing key or unparsable tag now throws before the bean is touched. The exception is still printed as before, and the method then returns false. I prefer this to restoring old values after a failure, since that would need getters on the bean and more code for the same result.

Take a dialog of type 1 whose tag holds two routes. Index 0 has id 7, price "20" and end_addr "North Gate" but no discount; index 1 has id 8, price "35", end_addr "Airport" and discount 0.9. The user turns to index 1 and back to 0, then confirms. Under the present lines the listener gets id 7, "20", "North Gate" and a discount of 0.9 that belongs to route 8. Under the new lines the listener gets null, and routeData still holds route 8 in full.

Now take type 0 with the labels "East Gate" and "West Gate", the picker at 0 and never moved. Today confirm passes null. Afterwards it passes routeData with the start address "East Gate", id -1, null for price and end address, and a discount of 1.0. Those are the same values that turning the wheel away and back to the first label already gives today, so the listener meets no new shape of data.

Reading on an unmoved picker means the loading code runs in situations where it did not run before, so it must not crash there. A picker without displayed values returns null from getDisplayedValues, and one without a tag gives a null string, which the JSON parser does not accept gracefully. Confirming in either state works today and gives null. I check for both and return false, so the outcome remains null. A label array too short for the index is handled the same way, where today turning the wheel there would throw.

Start addresses for the other types deserve care. The JSON branch stores one only when the startAddr field is non-null, and otherwise leaves the bean's existing value alone. I keep that as it is, because a type 1 dialog probably relies on a start chosen earlier and already placed in the bean. It does mean that an unmoved confirm now returns a bean whose start address comes from whoever supplied it, which is the same thing a moved confirm does.

The visible change for listeners is in the meaning of null. It used to say that the wheel had never been touched; now it says that the displayed route could not be read. A listener that treats null as "keep the previous choice" will start receiving a real route when the user simply confirms, which is the point of the change, but the listeners still have to be checked for that assumption. The dialog argument and type are passed as before, and confirm still does not dismiss.

I leave valueChanged in place and keep setting it, since it is package-visible and something nearby may read it. Its comment has to change, because it no longer decides what confirm passes, and the same goes for the opening description of the class and for the wording about partially stored fields. The index also remains the raw picker value, so both arrays are still expected to line up with a picker that starts at zero.

Tests should pin down four outcomes: confirm without moving for type 0 and for a JSON type gives the first route; confirm on an entry with a missing key gives null and leaves the bean equal to the last good route; turning on from the bad entry to a good one gives that good route whole; and after setValue from code, confirm follows the new position. A picker with no tag and no labels should give null without throwing.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a NumberPicker of routes plus confirm and cancel buttons. Each picker change marks
  * the selection as changed and fills routeData, either from the displayed label alone (type 0) or
- * from a JSON array held in the picker's tag, indexed by the new value. Confirm hands routeData,
- * or null if the picker never moved, to confirmListener together with type. confirmListener,
- * routeData and type are package-visible and not set here, so they must be assigned before the
- * picker or the confirm button is used.
+ * from a JSON array held in the picker's tag, indexed by the new value. Confirm reads the route at
+ * the picker's current value in the same way, moved or not, and hands routeData to confirmListener
+ * together with type; the listener gets null instead when that route cannot be read, and routeData
+ * then keeps the last route that could be. confirmListener, routeData and type are package-visible
+ * and not set here, so they must be assigned before the picker or the confirm button is used.
  */
 package com.dralelia.android.view;
 
@@ -33,10 +34,15 @@
     private Button confirmButton;
     private Button cancelButton;
     OnRouteConfirmListener confirmListener;
+    /**
+     * Filled on every picker change and again on confirm, with all values of one route or not at
+     * all. For types other than 0 the start address stays as it was unless startAddr is set.
+     */
     RouteDataBean routeData;
     int type;
     /**
-     * Set on the first picker change and never reset, so every later confirm passes routeData.
+     * Set on the first picker change and never reset. It only records that the user has moved the
+     * picker; what confirm passes depends on the route on display, not on this flag.
      */
     boolean valueChanged = false;
 
@@ -66,9 +72,12 @@
                     dismiss();
                     break;
                 case R.id.bt_carpool_confirm:
+                    // The route is read again here because setting the picker from code does not
+                    // fire the change callback, and the user may never have moved it.
+                    boolean routeLoaded = applyRouteAt(picker.getValue());
                     // Confirm does not dismiss; the listener receives the dialog so it can close
-                    // it, and gets null for the route if the picker was never moved.
-                    confirmListener.onRouteConfirm(RouteSelectDialog.this, valueChanged ? routeData : null, type);
+                    // it, and gets null for the route if the one on display cannot be read.
+                    confirmListener.onRouteConfirm(RouteSelectDialog.this, routeLoaded ? routeData : null, type);
                     break;
             }
         }
@@ -77,20 +86,21 @@
     private String startAddr;
 
     /**
-     * 在选择器值改变时设置路线数据
-     * @param picker 路线选择器
-     * @param oldVal 之前选择的值
-     * @param newVal 当前选择的值
+     * 把选择器指定位置的路线写入routeData，读取失败时routeData保持不变
+     * @param index 选择器的值，即路线在标签数组或JSON数组中的位置
+     * @return 成功读取并写入路线时返回true，否则返回false
      */
-    private void applyPickedValue(NumberPicker picker, int oldVal, int newVal) {
+    private boolean applyRouteAt(int index) {
         try {
-            String jsonValue = (String) picker.getTag();
-            JSONObject jsonObject= null;
             //type为0时只设置起点
             if(type==0) {
-                // Type 0 reads the label shown at the new index and resets the other route fields:
+                // Type 0 reads the label shown at the index and resets the other route fields:
                 // id -1, no price or end address, discount 1.0.
-                String startAddr = picker.getDisplayedValues()[newVal];
+                String[] labels = picker.getDisplayedValues();
+                if(labels==null || index>=labels.length) {
+                    return false;
+                }
+                String startAddr = labels[index];
                 routeData.setStartAddr(startAddr);
                 routeData.setId(-1);
                 routeData.setPrice(null);
@@ -98,22 +108,32 @@
                 routeData.setDiscount(1.0);
             } else {
                 // Other types parse the picker's tag as a JSON array and take the object at the
-                // new index; a parse or missing-key failure is only printed, leaving any fields
-                // set before the failure in place.
+                // index. Every value is read before any is stored, so a parse or missing-key
+                // failure, which is only printed, cannot leave routeData mixing two routes.
+                String jsonValue = (String) picker.getTag();
+                if(jsonValue==null) {
+                    return false;
+                }
                 JSONArray jsonArray = new JSONArray(jsonValue);
-                jsonObject = jsonArray.getJSONObject(newVal);
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                int id = jsonObject.getInt("id");
+                String price = jsonObject.getString("price");
+                String endAddr = jsonObject.getString("end_addr");
+                double discount = jsonObject.getDouble("discount");
                 // This reads the field, not the local declared in the type 0 branch; while the
                 // field is null the start address is left unchanged.
                 if(startAddr!=null) {
                     routeData.setStartAddr(startAddr);
                 }
-                routeData.setId(jsonObject.getInt("id"));
-                routeData.setPrice(jsonObject.getString("price"));
-                routeData.setEndAddr(jsonObject.getString("end_addr"));
-                routeData.setDiscount(jsonObject.getDouble("discount"));
+                routeData.setId(id);
+                routeData.setPrice(price);
+                routeData.setEndAddr(endAddr);
+                routeData.setDiscount(discount);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,7 +143,8 @@
         switch (picker.getId()) {
             case R.id.np_carpool_route:
                 valueChanged = true;
-                applyPickedValue(picker,oldVal,newVal);
+                // A route that cannot be read leaves routeData as it was; confirm then passes null.
+                applyRouteAt(newVal);
                 break;
         }
     }
